AuthState always builds its own PkceManager and gives callers no way to hand one in. Clearing the 0x4 bit just makes construction fail. Callers that already hold a manager, such as one restored from earlier state, should be able to keep it. Existing constructor calls must behave exactly as before.

Today the constructor declares a local PkceManager. It fills it with a new PkceManager when bit 0x4 of defaultsMask is set, and with null otherwise. Checks.checkNotNull(pkceManager, "mPKCEManager") then runs on it. So every other argument follows the "use as given unless the bit is set" rule, but the manager does not: clearing 0x4 always ends in the null check failing. The mask bit exists, but the argument it would guard does not. That leaves no way to carry an existing PKCE verifier into a fresh state.

I want the manager to follow the same rule as the other fields. I will add a constructor that takes a PkceManager right after host. Bit 0x4 replaces that argument with a new PkceManager, and with the bit clear the caller's manager is kept. I could change the existing eleven-argument signature instead, but defaultState and the no-argument constructor call it, and probably other code in the program does too. So the existing signature stays and simply delegates with a null manager.

Behaviour for today's calls is unchanged. The eleven-argument form with mask 8191 still gets a new PkceManager. With 0x4 clear it still passes null and still fails the "mPKCEManager" check. The arities differ, so a call full of null literals cannot become ambiguous. In the body, the local variable and its else branch go away, because the parameter itself is reassigned, the way host and the others already are. The later `this.pkceManager = pkceManager` then picks up either value. Three comments become false and need fixing: the class header's "not passed in", the remark that callers have no argument for their own manager, and the constructor comment.

Tests should pin down these cases:
- new AuthState(host, existing, ..., 8191 & ~0x4) keeps the same manager instance in pkceManager.
- The same call with mask 8191 discards existing and creates a fresh manager.
- Passing a null manager with 0x4 clear still fails the check.
- The no-argument constructor still yields a non-null manager, and defaultState is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the mutable state of one authorization attempt in AuthState, alongside a static shared
  * flag and a static defaultState built with every default applied. The AuthState constructor takes
  * a defaults mask: each argument is used as given unless its bit in the mask is set, in which case
- * a fixed default replaces it. The PKCE manager is created in the constructor, not passed in.
+ * a fixed default replaces it. The PKCE manager is created in the constructor when bit 0x4 is set,
+ * or else taken from the caller.
  * hashCode and equals cover all thirteen fields, and those fields are public and mutable, so
  * changing one after an instance is stored in a hash-based collection breaks its lookup.
  */
@@ -50,8 +51,18 @@
     public String scope;
     public int includeGrantedScopes;
 
-    // each set bit of defaultsMask replaces the matching argument with its default
+    // each set bit of defaultsMask replaces the matching argument with its default; the PKCE manager
+    // is passed as null, so bit 0x4 must be set for the checks to pass
     public AuthState(Host host, String appKey, String apiType, String desiredUid,
+        List<String> alreadyAuthedUids, String sessionId, int tokenAccessType, RequestConfig requestConfig,
+        String scope, int includeGrantedScopes, int defaultsMask) {
+      this(host, null, appKey, apiType, desiredUid, alreadyAuthedUids, sessionId, tokenAccessType, requestConfig,
+          scope, includeGrantedScopes, defaultsMask);
+    }
+
+    // each set bit of defaultsMask replaces the matching argument with its default; bit 0x4 replaces
+    // pkceManager with a new PkceManager
+    public AuthState(Host host, PkceManager pkceManager, String appKey, String apiType, String desiredUid,
         List<String> alreadyAuthedUids, String sessionId, int tokenAccessType, RequestConfig requestConfig,
         String scope, int includeGrantedScopes, int defaultsMask) {
 
@@ -59,13 +70,10 @@
         host = null;
       }
 
-      // The manager is non-null only when bit 0x4 is set, and callers have no argument for passing
-      // their own. The check below runs on it before any field is written.
-      PkceManager pkceManager;
+      // With bit 0x4 set a new manager replaces the argument; otherwise the caller's manager is kept.
+      // The check below runs on it before any field is written.
       if ((defaultsMask & 0x4) != 0) {
         pkceManager = new PkceManager();
-      } else {
-        pkceManager = null;
       }
 
       if ((defaultsMask & 0x10) != 0) {
